The courseware browser shows one tab per kind of attachment, but nothing tells the user how much is behind each tab. When a resource has no attachments at all, the screen simply shows no tabs under the same "课件浏览" title, so an empty courseware looks like a screen that failed to load.

Each tab should say how many items it holds, and the title should give the total once the detail has arrived. A loaded but empty courseware should say plainly that there is none. Before the detail arrives, the screen should keep the plain title. The tab order and ids must stay as they are.

Today `initLiveView` sets the title to the fixed text "课件浏览" once, right after `super.onCreate`. `makeTabBarList` builds tabs in a fixed order: video, image, file and question, with ids 1 to 4. A tab is skipped when its list is empty. The labels are bare words: "视频", "图片", "附件" and "问卷". When no detail is loaded, or when every list is empty, the returned list is empty. Nothing on the screen tells those two cases apart, and nothing says how many files or images a tab holds.

The cause is that `makeTabBarList` asks each list only whether it is empty. It never takes its size, and it never reports anything back to the title. The information is already at hand in the `ResourceDetailVO`. It just isn't used.

I want the counting and the labelling in one place. The four `if(!...isEmpty())` blocks are identical apart from id, label, template type and list. So I'll fold them into one small static helper. It takes the tab list, id, label, `TemplateType` and the attachment list. It adds a tab labelled "label(n)" only when the list is non-empty, and it returns the count, which is 0 for an empty list. `makeTabBarList` then sums the four return values.

Because the helper is called in the same order with the same ids and template types, the order and ids stay exactly what the existing comment describes. The helper takes `List<?>`, so whatever element type the four getters return fits without new imports. I keep the bare `isEmpty()` call rather than adding null tolerance. A null list would throw today, and I don't want to quietly change that.

For the title, I keep a field `attachmentCount` that is -1 while no detail is loaded and holds the total once `makeTabBarList` has seen a detail. A `refreshTitle` method turns that into text. Below zero, it shows the existing "课件浏览". At exactly zero, it shows "暂无课件". Above zero, it shows "课件浏览(n)". The two fixed texts become private constants so both places use the same string.

`initLiveView` calls `refreshTitle()` instead of setting the text directly. This matters for ordering. `makeTabBarList` is probably called by the parent both during `super.onCreate` and again after the detail request completes. If the detail were somehow already present during `super.onCreate`, the old direct `setText` in `initLiveView` would overwrite the counted title. With `refreshTitle()`, it re-renders whatever state `makeTabBarList` left behind.

For the same reason, `refreshTitle` returns early when `top_textview` is still null. That can probably happen if the parent builds its tab list before its views are bound. `makeTabBarList` also resets the count to -1 when the detail is null, so a refresh without data never shows a stale total.

I considered a count-free alternative. That would leave the labels as they are and only switch the title to the empty-courseware text when all four lists are empty. It would solve half the need, but it would still leave a user guessing whether "附件" holds one file or forty.

I also considered putting the counts on a separate view. That needs layout and parent API I don't control from here. Tab labels and the title are the two texts this class already owns. The header comment and the tab-order comment both describe the labels, so both need to mention the counts. The null-`resourceData` remark in `loadData` stays true and stays as it is.

Here is an example with a detail that has three images and two files, and no videos or questions. Today that gives two tabs, (2, "图片") and (3, "附件"), under the title "课件浏览". Afterwards it gives (2, "图片(3)") and (3, "附件(2)") under "课件浏览(5)".

A detail whose four lists are all empty gives no tabs in both cases. The title changes from "课件浏览" to "暂无课件". With no detail yet, both old and new show no tabs and the plain "课件浏览".

The visible change for callers is only the label and title text. Ids, template types and ordering are untouched, so code that selects tabs by id or type is unaffected. A lecture-chat courseware test that reaches the file grid probably finds it through the tab's type or position, but it is worth checking that nothing there matches on the bare label "附件".

A test should pin down four things. First, the labels and ids for a mixed detail such as the one above. Second, "暂无课件" for an all-empty detail. Third, the plain title before loading. Fourth, that a single-item list yields "(1)" rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource's attachments in a close-only detail screen built on ResourceDetailActivity.
  * loadData fetches the detail through YitjjLiveAttachRequestData, and makeTabBarList then creates
- * one tab per non-empty attachment list.
+ * one tab per non-empty attachment list, labelled with its item count. The title shows the total
+ * once the detail is loaded, or says that there is no courseware when every list is empty.
  */
 package com.soltanix.ydb.act.knowledge.course;
 
@@ -22,6 +23,11 @@
 
 public class CoursewareBrowserActivity extends ResourceDetailActivity {
 	
+	private static final String TITLE = "课件浏览";
+	private static final String EMPTY_TITLE = "暂无课件";
+	/** Attachments counted by the last makeTabBarList, or -1 while no detail is loaded. */
+	private int attachmentCount = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +39,7 @@
 	 * leads to onBackPressed.
 	 */
 	private void initLiveView(){
-		top_textview.setText("课件浏览");
+		refreshTitle();
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setImageResource(R.drawable.navigate_close_btn);
@@ -65,27 +71,53 @@
 	protected List<TabBarVO> makeTabBarList() {
 		List<TabBarVO> tabBarList = new ArrayList<TabBarVO>();
 		// Tabs follow a fixed order video, image, file, question with ids 1 to 4; an empty list
-		// gets no tab, and before the detail is loaded the list is empty. Example: only images and
-		// files present gives tabs 2 and 3.
-		if(getResourceDetailVO() != null){
-			ResourceDetailVO resourceDetailVO = getResourceDetailVO();
-			if(!resourceDetailVO.getVideoList().isEmpty()){
-				tabBarList.add(new TabBarVO(1, "视频", TemplateType.video));
-			}
-			if(!resourceDetailVO.getImageList().isEmpty()){
-				tabBarList.add(new TabBarVO(2, "图片", TemplateType.image));
-			}
-			if(!resourceDetailVO.getFileList().isEmpty()){
-				tabBarList.add(new TabBarVO(3, "附件", TemplateType.file));
-			}  
-			if(!resourceDetailVO.getQuestionList().isEmpty()){
-				tabBarList.add(new TabBarVO(4, "问卷", TemplateType.question));
-				
-			}  
-			
+		// gets no tab, and before the detail is loaded the list is empty. Each label carries its
+		// item count. Example: three images and two files give tabs 2 "图片(3)" and 3 "附件(2)".
+		ResourceDetailVO resourceDetailVO = getResourceDetailVO();
+		if(resourceDetailVO != null){
+			int total = 0;
+			total += addAttachmentTab(tabBarList, 1, "视频", TemplateType.video, resourceDetailVO.getVideoList());
+			total += addAttachmentTab(tabBarList, 2, "图片", TemplateType.image, resourceDetailVO.getImageList());
+			total += addAttachmentTab(tabBarList, 3, "附件", TemplateType.file, resourceDetailVO.getFileList());
+			total += addAttachmentTab(tabBarList, 4, "问卷", TemplateType.question, resourceDetailVO.getQuestionList());
+			attachmentCount = total;
+		}else{
+			attachmentCount = -1;
 		}
+		refreshTitle();
 		return tabBarList;
 	}
+	
+	/**
+	 * Adds a tab labelled with the number of items when the list is not empty and returns that
+	 * number; an empty list adds no tab and counts 0.
+	 */
+	private static int addAttachmentTab(List<TabBarVO> tabBarList, int id, String label, TemplateType type, List<?> items){
+		if(items.isEmpty()){
+			return 0;
+		}
+		int count = items.size();
+		tabBarList.add(new TabBarVO(id, label + "(" + count + ")", type));
+		return count;
+	}
+	
+	/**
+	 * Shows the plain title before the detail is loaded, the empty-courseware text when the
+	 * loaded detail has no attachments, and otherwise the title with the total count.
+	 */
+	private void refreshTitle(){
+		if(top_textview == null){
+			return;
+		}
+		if(attachmentCount < 0){
+			top_textview.setText(TITLE);
+		}else if(attachmentCount == 0){
+			top_textview.setText(EMPTY_TITLE);
+		}else{
+			top_textview.setText(TITLE + "(" + attachmentCount + ")");
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Finishes without calling the parent's back handling and plays the top-to-down
